The firmware update test compares the whole ordered event stream in one assertion. When it fails, the message shows only the expected and actual strings. Nothing says which of the four updates ran with which inputs, what the listener that leaves on its first error received before leaving, or whether any callbacks arrived before the main looper was drained. Someone reading a failure has to rerun the test under a debugger to tell a verification problem from a listener-removal or delivery-timing problem. The failure message should carry that context. The assertion itself must stay exactly as strict as it is now.

The test registers an in-process update service and two listeners. It then drives four firmware updates and drains the main looper. At the end, a single assertEquals compares the recorded event stream against one long expected string. That one comparison is the test's strength, because ordering is checked as a whole. It is also its weakness when something goes wrong: the assertion carries no message, so a failure only prints two bracketed lists.

Several quite different faults would all surface as the same unhelpful mismatch. The first listener might not leave on its first error, or it might leave too early. The verification step might reject or accept the wrong image. The CRC bytes might be written in an order the service does not expect. Callbacks might arrive synchronously rather than through the looper. In each case the reader sees a changed list but has no way to tie its parts back to the calls that produced them.

The callbacks arrive only when the looper is idled, after all four updateSpFirmware calls have been issued. So I cannot tag each event with "the update currently running" at the time of the callback; by then every update has already been requested. The useful context is the inputs themselves. I keep an ordered list of steps, one entry per action the test takes: each update with the file name, its size in bytes and the relevant settings, the switch to verification, and, for the signed image, the CRC value as hex. The expected string can then be read against that list.

For the first update the image is "SP-2.1\nfirmware", which is 15 bytes. The expected stream contains "success 15 1", so the step entry "update sp.bin (15 bytes, reboot 1, verify 0)" lines up visibly with that success. The 15 is probably the byte count and the 1 the reboot flag, but the test does not need to rely on that; it only needs to put the numbers side by side. For the signed image, "SP-2.2\nfirmware" is also 15 bytes, plus four CRC bytes, so the step records 19 bytes along with the hex CRC. If the service rejects it, the reader can check the trailing bytes without re-deriving the checksum.

The missing-file update is worth logging with its file name, because "error 1" is meant to come from a path that does not exist. I pull that path into a local variable so the logged name and the value passed come from the same string, instead of building it twice.

The listener that unregisters itself is the most opaque part today. Its callbacks do nothing except unregister on error, so nothing records what it received. I give it its own list. It records progress and success the same way the recording listener does, and records its single error together with the second err argument, which the recording listener discards. Under the expected behaviour that list should read progress SP-1.0, progress SP-2.1, success 15 1 and then error 1, after which it stops. If removal during dispatch is broken, the list grows past that point, and the message shows it directly.

I also capture how many events were already recorded before the looper was idled. The comment above the idle call says the callbacks are posted to the main looper. If the manager delivered some callbacks synchronously, the final stream might still match, or might not. Either way the count before idling tells the reader which delivery path the events took. I only report this number and do not assert on it, because the test does not currently claim anything about it and I do not want to loosen or reshape any check.

I considered an alternative the code suggests: add more detail, such as the err argument, to the strings in the recording listener itself. That would change the compared string and force the expected literal to change. That widens the assertion's surface and ties it to values the test has never pinned. Keeping the recorded events exactly as they are and putting the context into the assertion message leaves the check identical. A passing run behaves exactly as before, and only a failing run prints more.

I also considered printing the context with System.out as the test goes. Robolectric output is easy to lose among framework logging, though, and printed lines appear even when the test passes. The assertion message appears only when it matters and sits right next to the mismatch.

The edge cases are small. The steps list and the leaver list are plain ArrayLists touched only on the test thread and, through the looper, the main thread, which under Robolectric's paused looper are the same thread, so no synchronisation is needed. The hex CRC uses Long.toHexString on crc.getValue(), which is never negative, so no sign handling arises. The existing comments stay true. I add one short comment on each new list explaining why it exists, and I note at the assertion that the message only describes a failure and does not widen the check.

As for what the test pins down, the ordered event stream stays the only assertion, with the same expected string. A failure now reads, for example, "steps [update sp.bin (15 bytes, reboot 1, verify 0), update sp.bin.missing, verify on, update sp.bin (15 bytes, reboot 1, verify 1), update sp.bin (19 bytes, reboot 1, verify 1, crc …)], events before idle 0, leaving listener saw [...]" followed by the usual expected-versus-actual text. The reader gets the inputs, the delivery timing and the departed listener's view together.

@@ -39,16 +39,25 @@
         ShadowServiceManager.addBinderService("com.pos.service.spupdate", IPosSPUpdate.class,
                 IPosSPUpdate.Stub.asInterface(new Remote(new SpUpdateService())));
         final List<String> events = new ArrayList<String>();
+        // Notes each action the test takes, with the inputs it used, so that a failing comparison
+        // can be read against the updates that should have produced each part of the stream.
+        final List<String> steps = new ArrayList<String>();
+        // What the listener that leaves on its first error received before it left, including
+        // the err argument that the recording listener does not keep.
+        final List<String> leaverEvents = new ArrayList<String>();
         final POISpUpdateManager manager = POISpUpdateManager.getDefault();
         // Leaves on its first error, ahead of the recording listener, which still gets that error.
         manager.registerListener(new POISpUpdateManager.EventListener() {
             public void onSuccess(POISpUpdateManager m, int arg1, int arg2) {
+                leaverEvents.add("success " + arg1 + " " + arg2);
             }
 
             public void onProgressUpdate(POISpUpdateManager m, String curVersion) {
+                leaverEvents.add("progress " + curVersion);
             }
 
             public void onError(POISpUpdateManager m, int error, int err) {
+                leaverEvents.add("error " + error + " (err " + err + ")");
                 manager.unregisterListener(this);
             }
         });
@@ -71,11 +80,16 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sp.bin");
         Files.write(file.toPath(), image);
         manager.setReboot(1);
+        steps.add("update " + file.getName() + " (" + image.length + " bytes, reboot 1, verify 0)");
         manager.updateSpFirmware(file.getPath());
         // A path that does not exist is reported as error 1, with no progress events before it.
-        manager.updateSpFirmware(file.getPath() + ".missing");
+        String missing = file.getPath() + ".missing";
+        steps.add("update " + new File(missing).getName());
+        manager.updateSpFirmware(missing);
         // With verification on, the plain image lacks its CRC; the signed one passes.
         manager.setNeedToVerify(1);
+        steps.add("verify on");
+        steps.add("update " + file.getName() + " (" + image.length + " bytes, reboot 1, verify 1)");
         manager.updateSpFirmware(file.getPath());
         byte[] next = "SP-2.2\nfirmware".getBytes();
         CRC32 crc = new CRC32();
@@ -87,14 +101,22 @@
             signed[next.length + i] = (byte) (crc.getValue() >> (24 - 8 * i));
         }
         Files.write(file.toPath(), signed);
+        steps.add("update " + file.getName() + " (" + signed.length + " bytes, reboot 1, verify 1, crc "
+                + Long.toHexString(crc.getValue()) + ")");
         manager.updateSpFirmware(file.getPath());
+        // Events already recorded here reached the listeners without going through the looper.
+        int eventsBeforeIdle = events.size();
         // Runs the work queued on the main looper so that callbacks posted there reach the
         // listeners before the events are compared.
         shadowOf(Looper.getMainLooper()).idle();
         // A version is reported before each success. The first run goes from SP-1.0 to SP-2.1, and
         // the signed run starts from SP-2.1 because the first update installed it. The unsigned
-        // image under verification gives error 2.
-        assertEquals("[progress SP-1.0, progress SP-2.1, success 15 1, error 1, error 2, "
+        // image under verification gives error 2. The message only describes a failure: the
+        // steps taken, how many events came before the looper ran, and what the leaving listener
+        // saw; the comparison itself is unchanged.
+        String context = "steps " + steps + ", events before idle " + eventsBeforeIdle
+                + ", leaving listener saw " + leaverEvents;
+        assertEquals(context, "[progress SP-1.0, progress SP-2.1, success 15 1, error 1, error 2, "
                 + "progress SP-2.1, progress SP-2.2, success 15 1]", events.toString());
     }
 }
